On the main screen, the system back action ignores the bottom tabs. After moving from Home to Bonus and then to Help, one back press most likely closes the whole screen. The user never returns to the tab they came from. This feels broken next to the bottom bar, and it makes it easy to leave the app by accident. Back should return through the tabs visited since Home was last shown, without showing any tab twice. It should leave the screen only from Home. This path should survive rotation and other recreates.

Today the activity sets a selection listener on the bottom bar, and that listener only calls showTab. showTab swaps the matching fragment into the main container through FragmentUtil.onTransactionFragment, passing false as the last argument. That argument most likely means the transaction is not added to the fragment back stack. Nothing in the activity reacts to the back action. A back press on any tab therefore goes to the default handling and finishes the activity. Nothing records which tabs the user went through, so the screen has nothing to go back to.

What I want is a small tab history that the activity owns. It is a list of tab ids in the order they were last shown. Home is always the first entry, every tab appears at most once, and the last entry is the tab on screen. Choosing Home from the bar resets the list to just Home. Choosing another tab removes it from the list if it is already there and appends it. As a result, a back walk never shows the same tab twice, and it always ends at Home.

For the back action I plan to register an OnBackPressedCallback on the activity's dispatcher, right after the bar listener is set in onCreate. The callback starts disabled. It is enabled only while the history holds more than one entry. While the user is on Home, the dispatcher skips it and back finishes the activity exactly as it does now. I prefer this over overriding onBackPressed, which is deprecated. The enabled flag also says in one place when tab navigation applies.

Going back removes the last entry and selects the new last one through mBottomNavigationView.setSelectedItemId. I do not call showTab directly. Going through the bar keeps the highlighted item in step with the fragment on screen. It also runs the same listener as a tap, so the history stays correct without special cases. In that listener, the tab being returned to is already the last entry. It is removed and added back at the end, or the list is reset if it is Home, so the net effect is the pop alone. I also considered a "navigating back" flag to stop the listener from recording. Because entries are unique, the remove-and-append rule makes that flag unnecessary.

To keep this working, the listener now calls a new onTabSelected. That method calls showTab and records the tab only if showTab returns true. For an unknown id it still returns false, so the bar still refuses to select that item, as the comment above the listener describes. I update that comment to name the new method. showTab keeps its signature and its behaviour, and the initial showTab(R.id.navigation_home) call in onCreate still goes straight to it. In that fresh-start branch the history also has to start as just Home, because no listener runs there.

One priority question matters. The fragment manager most likely registers its own back callback on the same dispatcher before onCreate runs. Callbacks added later take precedence, so mine would be asked first. The tab pages most likely never push back stack entries, since tabs are shown with false. Still, if some page does, skipping its back step would be a regression. So when the support fragment manager has back stack entries, the handler pops one and returns, and only otherwise moves between tabs. There is also a defensive case where the handler runs with fewer than two entries. It then disables the callback and hands the press back to the dispatcher, so the press is not swallowed.

Recreation needs care. The existing comment says the fragment manager and the bar restore the shown tab after a recreate, but the new list would be lost. I save a copy of the list in onSaveInstanceState as an integer array list under its own key. The copy keeps the bundle from holding a reference to the live field. I restore it in onRestoreInstanceState rather than in onCreate. The bar's checked item is view state that is restored during the super call there, so in onCreate getSelectedItemId would most likely still report the default item. After the super call I rebuild the list with Home first. I keep only saved ids that are real tabs and not yet in the list, and then record the bar's selected item as the newest entry. Even if the saved list and the restored selection disagree, the list ends on the tab the user actually sees, and the callback's enabled state is recomputed.

A small static isTab helper lists the four navigation ids. It is used while restoring, so stale or foreign ids in a bundle cannot put a non-tab into the history. If the restored selection is somehow not a tab, I only refresh the callback state. The comparisons use == chains and not a switch, matching how showTab already tests R.id values, which may not be compile-time constants.

Here is an example. With the current lines, the user opens the app on Home, taps Bonus, then Help, then presses back, and the activity finishes right away from Help. With the new lines the history grows from Home to Home, Bonus and then to Home, Bonus, Help. The first back gives Home, Bonus, with Bonus selected and shown. The second back gives just Home, which disables the callback. Only the third back leaves the screen.

A second example is Home, Bonus, Help, Bonus. Because Bonus moves to the end and is not stored twice, the history is Home, Help, Bonus. Back shows Help, the next back shows Home, and the next leaves. Tapping Home at any point, such as Home, Favorite, Home, resets the list to Home alone, so back from there leaves at once, as it does today.

Nothing else in the activity changes. The tool actions that other parts of the app call, namely requestOpenCheater, requestOpenWMaster, requestClearData and the two keyboard requests, keep their names and behaviour. The permission and folder-picker flow through onActivityResult is untouched, and the new state methods sit after it. A test that creates the activity and sends it back and forth through its lifecycle still starts on Home with the callback disabled, so back behaves as before there. I also extend the header comment and the class comment, so they describe the back behaviour and its survival across a recreate.

A test should check the following. A fresh activity has the back callback disabled, and back finishes it. After selecting Bonus and Help on the bar, one back press leaves Bonus selected and the Bonus fragment in the container, and a second back selects Home. Revisiting a tab does not duplicate it in the walk. Tapping Home clears the walk. After a recreate while on Help with Bonus before it, back still returns to Bonus and then Home. A further case could put a fragment on the back stack and check that back pops it before any tab changes.

@@ -6,7 +6,8 @@
  * onPermissionSuccessResult, either as the InterfacePermission callback or through
  * onActivityResult after the folder picker returns and the folder is saved. The keyboard-settings
  * action marks the screen busy in App, so coming back from that screen does not trigger an
- * app-open ad.
+ * app-open ad. The system back action walks back through the tabs visited since Home was last
+ * shown and only leaves the screen from Home; that tab history survives a recreate.
  */
 package com.quaradex.cleomodmaster.activity;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,17 +41,35 @@
 import com.quaradex.cleomodmaster.utils.ToolbarUtil;
 import com.quaradex.cleomodmaster.wdg.WDGenerator;
 
+import java.util.ArrayList;
+
 /**
  * Launcher: toolbar, bottom navigation over the Home/Bonus/Favorite/Help tabs, and the tool
  * actions that buttons of the Bonus and Help pages call (ViewDataProvider). The cheater, the
- * weapon master and clear data need the game folder grant first (PermissionManager).
+ * weapon master and clear data need the game folder grant first (PermissionManager). Back on a
+ * tab other than Home returns to the tab shown before it.
  */
 public class MainActivity extends AppCompatActivity implements PermissionManager.InterfacePermission {
 
     public static final String TAG = MainActivity.class.getSimpleName();
     private static final int LAYOUT = R.layout.activity_main;
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     private BottomNavigationView mBottomNavigationView;
+
+    /**
+     * Tabs in the order they were last shown, Home always first and each tab at most once; the
+     * last entry is the tab on screen.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    // Enabled only while there is a tab to go back to; otherwise back leaves the screen as before.
+    private final OnBackPressedCallback mTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +78,23 @@
         ToolbarUtil.setToolbar(this, false);
 
         mBottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // The listener returns showTab's result; false for an unknown id tells the bar not to
-        // select that item.
-        mBottomNavigationView.setOnItemSelectedListener(item -> showTab(item.getItemId()));
-
-        // After a recreate the fragment manager and the bottom bar restore the shown tab.
+        // The listener returns onTabSelected's result; false for an unknown id tells the bar not
+        // to select that item.
+        mBottomNavigationView.setOnItemSelectedListener(item -> onTabSelected(item.getItemId()));
+        getOnBackPressedDispatcher().addCallback(this, mTabBackCallback);
+
+        // After a recreate the fragment manager and the bottom bar restore the shown tab, and
+        // onRestoreInstanceState restores the tab history.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_home);
+            resetTabHistory();
         }
     }
 
     /**
      * Puts the tab's fragment into R.id.main_container; the tag keeps a tab from being replaced
-     * by itself when it is tapped again.
+     * by itself when it is tapped again. It does not touch the tab history; selections from the
+     * bar are recorded by onTabSelected.
      */
     private boolean showTab(int itemId) {
         Log.d(TAG, "showTab: " + itemId);
@@ -86,6 +110,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The bar's selection listener: shows the tab and, if it is one, records it as the newest
+     * entry of the tab history.
+     */
+    private boolean onTabSelected(int itemId) {
+        if (!showTab(itemId)) {
+            return false;
+        }
+        rememberTab(itemId);
+        return true;
+    }
+
+    /**
+     * Home starts the history afresh; any other tab moves to the end, so going back never shows
+     * the same tab twice.
+     */
+    private void rememberTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            resetTabHistory();
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(itemId));
+        mTabHistory.add(itemId);
+        updateTabBackCallback();
+    }
+
+    private void resetTabHistory() {
+        mTabHistory.clear();
+        mTabHistory.add(R.id.navigation_home);
+        updateTabBackCallback();
+    }
+
+    private void updateTabBackCallback() {
+        mTabBackCallback.setEnabled(mTabHistory.size() > 1);
+    }
+
+    /**
+     * Drops the tab on screen from the history and selects the one before it. Selecting through
+     * the bar runs onTabSelected, which shows that tab and keeps it as the last entry.
+     */
+    private void goToPreviousTab() {
+        // A page that pushed its own fragment on the back stack gets that back step first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (mTabHistory.size() < 2) {
+            // Nothing to go back to: let the press reach the default handling.
+            updateTabBackCallback();
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        int previous = mTabHistory.get(mTabHistory.size() - 1);
+        Log.d(TAG, "goToPreviousTab: " + previous);
+        mBottomNavigationView.setSelectedItemId(previous);
+    }
+
+    private static boolean isTab(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_bonus
+                || itemId == R.id.navigation_favorite
+                || itemId == R.id.navigation_help;
     }
 
     @Override
@@ -205,4 +294,38 @@
         }
         super.onActivityResult(requestCode, resultCode, resultData);
     }
+
+    //  -----------------------------------tab history---------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Runs after onCreate, when the bottom bar has restored its selection. Ids that are not tabs
+     * are dropped, Home stays first, and the selected tab is made the last entry so the history
+     * matches the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHistory.clear();
+        mTabHistory.add(R.id.navigation_home);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer itemId : saved) {
+                if (itemId != null && isTab(itemId) && !mTabHistory.contains(itemId)) {
+                    mTabHistory.add(itemId);
+                }
+            }
+        }
+        int selected = mBottomNavigationView.getSelectedItemId();
+        if (isTab(selected)) {
+            rememberTab(selected);
+        } else {
+            updateTabBackCallback();
+        }
+    }
 }
